The observable side of this state holder keeps its value, its observer map and its dispatcher set in Object fields, and every method that uses them repeats the same casts inline, up to three in one method. That makes the code noisy and leaves each cast free to drift on its own. Each field's role should be stated once, with no change in behaviour.

The fields `value`, `listenerMap` and `listeners` are declared as Object, so the code that implements the observable contract casts them every time it touches them. `addListener` casts all three in a row, `getFuture` casts `value` to `AtomicReference`, `setValue` casts `value` for the `getAndSet` and casts `listeners` to `CopyOnWriteArraySet` twice to take an iterator, and `unregister` casts `listenerMap` to `HashMap` and `listeners` again. That is the same three casts written nine times. Nothing ties them together, so if one site ever named a different type, the compiler would accept it and the error would only show up at run time. The header comment even describes this pattern: the fields are cast in each method.

I want to state each role once, in three small private accessors: `valueRef()` for the `AtomicReference`, `dispatcherMap()` for the `HashMap` from observer to dispatcher, and `dispatchers()` for the `CopyOnWriteArraySet`. The methods then read as what they do. One alternative is to change the field types themselves. I reject it because the fields are public, and code elsewhere may read or assign them as Object. Other methods in the class may also use these fields under other types, and they keep their own casts. A local variable per method is another option, but it would still repeat the cast in each method. The accessors remove that repetition and leave the fields as they are.

Behaviour stays exactly as it is. Each accessor does the same unchecked cast at the same moment the inline cast did, so the order of the `getAndSet`, the version bump and the iterator snapshot under `lock` is untouched. The iterator is still taken inside the synchronized block in both spots in `setValue`. For a holder built with the no-argument constructor, the accessor returns null where the cast returned null, so the same NullPointerException comes from the same call. `unregister` keeps its public signature, and callers still hold `lock`. The header comment has to be corrected, because the casts now live in accessors rather than in each method.

Take a holder created as `StateHolder5` does, with `DEFAULT_SETTINGS`. Suppose one observer is added, and then `setValue("x")` is called with a value different from the default. Today `getAndSet` returns the default, `version` goes from 0 to 1, `collecting` is set, and the snapshot iterator schedules the dispatcher with 1. The re-check then finds `version == 1` and clears `collecting`. The new code does exactly the same steps, only reaching the value and set through `valueRef()` and `dispatchers()`. Calling `setValue("x")` a second time stores "x", finds it equal by `Objects.equals`, and returns without touching `version`, before and after.

A test should pin down the observable behaviour, not the structure. Adding the same observer twice should leave one dispatcher, and the earlier one should be marked inactive. `setValue` with a new value should schedule every registered dispatcher with the bumped version, and an equal value should schedule none. `getFuture` should still wrap a stored `ErrorValue`'s error in an `ImmediateFuture`. `removeListener` should stop later notifications.

@@ -2,7 +2,7 @@
  * Holds an observable value in an AtomicReference and notifies observers through one
  * LatestValueDispatcher per observer. listenerMap and the listener set change only under lock.
  * setValue counts changes in version and uses collecting so that one thread notifies at a time and
- * picks up changes made meanwhile. Fields are typed Object and cast in each method; the
+ * picks up changes made meanwhile. Fields are typed Object and read through typed accessors; the
  * no-argument constructor leaves them all unset.
  */
 package unnamed;
@@ -41,16 +41,16 @@
             // Registering an observer again first drops its earlier dispatcher, so each observer
             // has at most one.
             unregister(observer);
-            latestValueDispatcher = new LatestValueDispatcher((AtomicReference) this.value, executor, observer);
-            ((HashMap) this.listenerMap).put(observer, latestValueDispatcher);
-            ((CopyOnWriteArraySet) this.listeners).add(latestValueDispatcher);
+            latestValueDispatcher = new LatestValueDispatcher(valueRef(), executor, observer);
+            dispatcherMap().put(observer, latestValueDispatcher);
+            dispatchers().add(latestValueDispatcher);
         }
         latestValueDispatcher.schedule(0);
     }
 
     @Override
     public ListenableFuture getFuture() {
-        Object obj = ((AtomicReference) this.value).get();
+        Object obj = valueRef().get();
         // A stored ErrorValue becomes an ImmediateFuture carrying its error; any other value goes
         // to FutureFactory.immediate.
         if (obj instanceof ErrorValue) {
@@ -79,7 +79,7 @@
         synchronized (this.lock) {
             // A value equal to the old one by Objects.equals is still stored, but it bumps no
             // version and notifies nobody.
-            if (Objects.equals(((AtomicReference) this.value).getAndSet(obj), obj)) {
+            if (Objects.equals(valueRef().getAndSet(obj), obj)) {
                 return;
             }
             i = this.version + 1;
@@ -90,7 +90,7 @@
                 return;
             }
             this.collecting = true;
-            it = ((CopyOnWriteArraySet) this.listeners).iterator();
+            it = dispatchers().iterator();
         }
         // Keep notifying until no newer version arrived while dispatching.
         while (true) {
@@ -106,7 +106,7 @@
                     this.collecting = false;
                     return;
                 }
-                it = ((CopyOnWriteArraySet) this.listeners).iterator();
+                it = dispatchers().iterator();
                 i = this.version;
             }
         }
@@ -132,10 +132,24 @@
      * earlier, because CopyOnWriteArraySet iterators walk a snapshot.
      */
     public void unregister(StateObserver observer) {
-        LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) ((HashMap) this.listenerMap).remove(observer);
+        LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) dispatcherMap().remove(observer);
         if (latestValueDispatcher != null) {
             latestValueDispatcher.active.set(false);
-            ((CopyOnWriteArraySet) this.listeners).remove(latestValueDispatcher);
+            dispatchers().remove(latestValueDispatcher);
         }
     }
+
+    // Typed views of the fields as the observable uses them; only the one-argument constructor
+    // sets them, so on an instance from the no-argument constructor these return null.
+    private AtomicReference valueRef() {
+        return (AtomicReference) this.value;
+    }
+
+    private HashMap dispatcherMap() {
+        return (HashMap) this.listenerMap;
+    }
+
+    private CopyOnWriteArraySet dispatchers() {
+        return (CopyOnWriteArraySet) this.listeners;
+    }
 }
